Every push currently lands under the same notification id, so a new push silently wipes out the one before it. Someone who receives a few messages in a row only ever sees the last. Tapping the notification just opens MainActivity with no idea which message was tapped. The recent pushes, up to a small limit, should stay in the status bar side by side, with only the oldest replaced once the limit is reached. A tap should hand MainActivity that push's title, text, type and raw message under the keys "title", "context", "type" and "message". Each notification should also show when it arrived, so the newest sorts first.

Today onHandleIntent parses the pushed "message" extra, builds the custom RemoteViews and posts the result with notificationManager.notify(NOTIFI_ID, notification). The comment above NOTIFI_ID says this is deliberate: one fixed id, so each new push replaces the notification already shown. That is the whole gap. Whenever two pushes arrive before the user looks, the first is gone with no trace, and nothing records that it ever arrived.

The tap target has the same weakness. mIntent is a bare Intent for MainActivity with no extras. The PendingIntent is created with request code 0 and flags 0, and the comment there says repeated pushes reuse a matching pending intent. Even if I put extras on the intent, they would not reliably reach the activity. PendingIntent matching ignores extras, so with a constant request code and no update flag the system hands back whichever pending intent was registered first.

I want a bounded set of slots, not one id per push. If every push got a fresh id, say from a timestamp or an ever-growing counter, a chatty sender could pile up an unlimited number of status-bar entries. I keep NOTIFI_ID = 110 as the base, add MAX_NOTIFICATIONS = 5, and let each push take the next slot from 110 to 114, wrapping back to 110. The status bar then holds at most five pushes, and once it is full the oldest slot is the one overwritten.

The counter has to survive the service itself. An IntentService stops once its queue is empty, and the next push usually starts a new instance. An instance field would therefore always restart at the first slot, which is today's behaviour again. A static field lives as long as the process, but the push receiver often wakes the process from scratch, and then it would also fall back to 110 and overwrite whatever sits there. So the last used slot goes into a small private SharedPreferences file under its own key. Nothing else in the app reads that file, so it is new state, not a format anyone already depends on.

A private helper, nextNotificationId, reads the stored slot with -1 as the default, so the very first push takes slot 0 (id 110). It adds one and takes the result modulo MAX_NOTIFICATIONS, stores that slot and returns NOTIFI_ID plus it. If the stored value were ever negative, Java's remainder could come out negative, so a negative slot is clamped to 0. I use commit() rather than an asynchronous write. onHandleIntent already runs on the IntentService worker thread, where blocking is fine, and the value is then on disk before the notification goes out. Intents are handled one at a time, so two pushes cannot race for the same slot within the service.

The slot id is also used as the PendingIntent request code. Notifications in different slots then get different pending intents instead of sharing one. Within a slot I pass PendingIntent.FLAG_UPDATE_CURRENT. When the sixth push reuses slot 110, its pending intent carries the new extras and not the ones stored for the first push. Without that flag, tapping the recycled notification would open the activity with stale content, which is worse than no extras at all.

The extras are the parsed title, the context text, the type and the raw message string. Their keys are public constants so MainActivity can read them without repeating string literals. The key for the raw text is "message", the same key the receiver uses when it starts this service, so the raw payload travels under one name end to end. On the fallback path the extras hold exactly what the notification shows: title "您有新消息!", the raw message as context, and whatever type the fields already hold. That type is the existing stale-type behaviour the comment in the catch block describes, and I leave it alone because it is a separate matter.

Several notifications now stand side by side, so setWhen(0) no longer fits. With every entry stamped at time zero the system has nothing to order them by, and none of them shows a time. I set it to System.currentTimeMillis() when the notification is built, so the newest push sorts on top and each one shows when it came in. The ticker text, the small icon, the custom layout and the auto-cancel flag assignment stay exactly as they are, so a tap still dismisses only the notification that was tapped.

Here is an example with fresh preferences. The first push is {"title":"A","context":"x","type":1}, the second {"title":"B","context":"y","type":2}. Today both go to id 110. Only "B" with icon5 remains, and tapping it opens MainActivity with no extras. Afterwards the first goes to 110 and the second to 111, and both stay visible, "A" with icon1 and "B" with icon5. Tapping "B" delivers title "B", context "y", type 2 and the raw JSON under "message". A sixth push then lands on 110 again, replaces "A", and its tap carries the sixth push's data.

Two comments become false and have to change: the one on NOTIFI_ID, which promises replacement, and the one on the PendingIntent, which promises reuse of a single pending intent. The file header also says the notification is posted under a fixed id. I rewrite it to describe the rotating slots and the extras, and keep its closing remark about the fields, which still holds. The only import needed is android.content.SharedPreferences.

Callers do not change. The receiver still starts the service with an Intent naming this class, and the existing test only checks the started component's class name. Both stay valid because the service's name, its constructor and the "message" input key are untouched. MainActivity does not have to read the new extras, and presumably it ignores them until someone wires that up.

A test should pin down the cycling: five successive pushes post ids 110 through 114, and the sixth posts 110 again. The stored slot should survive a new service instance. Such a test should also check that the content intent of a recycled slot carries the newer push's "title" and "context" extras, and that a message which is not JSON still yields the fallback title in both the notification and the extras.

@@ -2,8 +2,10 @@
  * Turns a pushed message into a status-bar notification. onHandleIntent reads the "message" extra
  * and parses it as JSON for a title, a body text and a type. If parsing fails, it falls back to a
  * default title with the raw message as the text. It then fills a custom layout whose icon depends
- * on the type and posts it under a fixed id that opens MainActivity when tapped. IntentService
- * handles intents one at a time on its worker thread, so the fields hold only the values of the
+ * on the type and posts it under the next of a few rotating ids, so several recent pushes stay
+ * in the status bar side by side; tapping one opens MainActivity with that push's title, text,
+ * type and raw message as extras. IntentService handles intents one at a time on its worker
+ * thread, so the fields hold only the values of the
  * intent being handled or the last one.
  */
 package com.ixleren.iservice;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.ixleren.MainActivity;
@@ -29,10 +32,21 @@
 public class JpushService extends IntentService {
     private NotificationManager notificationManager;
     /**
-     * Fixed id, so each new push replaces the notification already shown instead of adding
-     * another.
+     * Base id of the push notifications. Each push takes the next id from NOTIFI_ID up to
+     * NOTIFI_ID + MAX_NOTIFICATIONS - 1 and then wraps around, so up to MAX_NOTIFICATIONS pushes
+     * stay in the status bar at once and only the oldest one is replaced.
      */
     private static final int NOTIFI_ID = 110;
+    /** How many push notifications may be shown side by side. */
+    private static final int MAX_NOTIFICATIONS = 5;
+    /** Preferences file and key remembering the slot of the last push across restarts. */
+    private static final String PREFS_NAME = "jpush_notifications";
+    private static final String KEY_LAST_SLOT = "last_slot";
+    /** Extras handed to MainActivity when a push notification is tapped. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTEXT = "context";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_MESSAGE = "message";
     private String title;
     private String context;
     private int type = 0;
@@ -92,14 +106,21 @@
         }
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifiId = nextNotificationId();
         // 点开以后启动的界面
         Intent mIntent = new Intent(this, MainActivity.class);
-        // Request code 0 and flags 0 with the same target intent, so repeated pushes reuse a
-        // matching pending intent for MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mIntent, 0);
+        mIntent.putExtra(EXTRA_TITLE, title);
+        mIntent.putExtra(EXTRA_CONTEXT, context);
+        mIntent.putExtra(EXTRA_TYPE, type);
+        mIntent.putExtra(EXTRA_MESSAGE, message);
+        // Each notification uses its own id as request code, so their pending intents stay apart;
+        // FLAG_UPDATE_CURRENT makes a reused slot carry the extras of the newer push.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifiId, mIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // 创建一个Notification
         Notification.Builder builders = new Notification.Builder(this);
-        builders.setContent(remoteViews).setAutoCancel(false).setTicker("新消息").setWhen(0)
+        builders.setContent(remoteViews).setAutoCancel(false).setTicker("新消息")
+                .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.notification_icon)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
@@ -110,7 +131,23 @@
         // setOngoing(true) and the earlier setAutoCancel(false), leaving only auto-cancel so a tap
         // dismisses it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(NOTIFI_ID, notification);
+        notificationManager.notify(notifiId, notification);
+    }
+
+    /**
+     * Picks the id for the next push notification, cycling through MAX_NOTIFICATIONS slots
+     * starting at NOTIFI_ID. The slot is kept in preferences so it keeps advancing after the
+     * service or the process has been restarted.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SLOT, -1);
+        int slot = (last + 1) % MAX_NOTIFICATIONS;
+        if (slot < 0) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_LAST_SLOT, slot).commit();
+        return NOTIFI_ID + slot;
     }
 
 }
